A card order request is filled field by field and handed straight to the server, and nothing in the request object can say whether what was set makes sense. An empty card list, a missing platform, a `buy_insure` value other than "1" or "0", a malformed gift phone number or a negative id all go out unnoticed. Callers also re-derive the same facts by hand: is this a gift, is insurance wanted, was a delivery chosen. The request should be able to list its own problems before it is sent, and answer these questions directly. Callers that set fields the way they do today must keep working unchanged.

The class is a plain carrier for a card order. It has no constructor, so it starts empty. It has a getter and a setter per field, and every setter stores its argument as is. The field documentation says outright that `give_phone`, `group_id` and `group_type` are not checked. The platform is documented as having no default and staying null until `setPlatform` runs. `buy_insure` is a String whose inline comment gives "1" as the value that buys accident insurance and leaving it unset as not buying. So the meaning of several fields lives in comments and magic values, and nothing in the object ever looks at them.

I know two places that build this request. A payment screen sets the group type and sets the group and bargain ids only when they are positive. It also sets the message to an empty string, the card list, the gift phone, `buy_insure` as "1" or "0" from a checkbox, the platform "weixin", a delivery id or 0, and the merchant id. A repository method builds one with an empty message, "0" for insurance, the platform "shop" and the merchant id. Neither builder checks anything before the request is submitted, and the request cannot help them. If a card list comes back empty, or the gift phone field holds stray text, the first sign of it would be whatever the server answers.

The need is therefore to give the request its own check, and to answer the recurring questions about order mode in one place. I do not want the setters to start rejecting values. Callers rely on them storing exactly what they pass. For instance, the payment screen passes an empty message and possibly an empty gift phone, and changing what gets stored would change what goes over the wire. Throwing from a setter would also break field-by-field filling. An intermediate state, such as no platform yet, is normal there. So the check has to be a separate call made once the object is complete, and it must neither modify the fields nor throw.

I considered a builder that refuses to produce an incomplete request. That would force both call sites to be rewritten and would replace the pattern the class documents, which is an empty object filled through setters. A boolean-only check would be too coarse. A caller cannot show or log which field is wrong. So `validate()` returns a list of messages, one per problem, in the order the fields are declared. An empty list means nothing was found. `isValid()` is the short form for callers that only need yes or no.

Which rules to report needs care, because I should only enforce what the class itself says. `user_id`, `token` and `platform` are reported when null or blank, because a request without them is not addressed to anyone. The platform doc already says it stays null unless set, and I extend that sentence to say `validate()` reports it. `address_id` is documented as optional, defaulting on the server, so it is not checked. `message` and `promo_code` are free text and stay unchecked. The int ids `card_deliver_id`, `group_id`, `group_type`, `merchant_id` and `user_bargain_id` default to 0, and callers use 0 to mean "none". Only negative values are reported. I am not inventing a rule that `merchant_id` must be positive or that group and bargain ids exclude each other, since nothing here states such rules.

The card list is reported when it is null, when it is empty, and once for each null entry, with its index. The `setCards` doc explains that the list is stored by reference and later edits show up. I add that `validate()` judges the list as it is at the moment of the call, so a caller who mutates the list afterwards knows the earlier result is stale. The doc on the `cards` field gets a matching sentence about what is reported.

For `buy_insure`, the allowed values are null ("not sent"), "0" and "1". I introduce `BUY_INSURE_YES` and `BUY_INSURE_NO` for "1" and "0" so the check and `wantsInsurance()` do not repeat literals. Existing callers still pass literals, which keeps working because the constants hold the same strings. Anything else, such as "true" or "yes", is reported as `buy_insure must be "1" or "0"`. `wantsInsurance()` is true only for exactly "1", matching the inline comment. "0", null and any stray value all mean no insurance.

The gift phone is the field the doc explicitly calls unchecked. Today an empty string is what the payment screen likely sends when the order is not a gift, so empty or whitespace-only must stay acceptable and mean "not a gift". When it holds text, I require digits with an optional leading plus sign after trimming. I set no length bound, because nothing here gives one. `isGift()` is true when the phone is not blank. I rewrite the field doc so it no longer says nothing checks these values. It now says the setters store them as given and `validate()` reports a malformed phone or negative ids.

`hasDelivery()` is true when `card_deliver_id` is greater than 0. The payment screen passes 0 when express delivery is not chosen, so 0 maps to false, and so does any negative value, which `validate()` reports separately.

Two private helpers keep `validate()` readable. `isBlank` treats null and whitespace-only strings alike. `isPhoneNumber` does the digit scan with `Character.isDigit`, all from the standard library. `ArrayList` is the only new import. `List` is already imported.

Take the repository's request with `user_id` "42", token "abc", an empty card list, `buy_insure` "0", platform "shop" and `merchant_id` 7. Under the present lines nothing looks at it, and it is submitted as is. Under the new lines `validate()` returns exactly one message, "cards is empty". `isValid()` is false, `wantsInsurance()` false, `hasDelivery()` false and `isGift()` false. For a payment-screen request with one card, `give_phone` "138 0000", `buy_insure` "1", platform "weixin" and `card_deliver_id` 3, `validate()` gives "give_phone is not a phone number" because of the space. `wantsInsurance()` and `hasDelivery()` are true, and `isGift()` is true.

Field values after any setter call are identical to today, and every getter returns what it returned before. The serialised shape is probably unaffected too. The new methods are `is`/`has`/`wants` queries and `validate`, not bean properties backed by new fields, and the constants are static. Whether the JSON mapper used for submission picks up `isValid`, `isGift` or `hasDelivery` as properties still has to be checked. If it serialises through getters rather than fields, `isGift` and `isValid` would appear as extra boolean keys, which a server may reject or ignore. Field-based serialisers such as Gson only see instance fields, so I expect no change there.

Tests should pin down each rule in isolation. A freshly constructed object reports user_id, token, cards and platform as missing, in that order, and nothing else. `buy_insure` null, "0" and "1" pass, while "2" fails. An empty or blank `give_phone` passes and `isGift()` is false, "+8613800000000" passes, and "+" alone fails. Negative ids are each reported and 0 is not. A list with a null second entry yields "cards contains a null entry at index 1". Calling `validate()` twice gives equal lists and leaves every getter's value unchanged.

@@ -6,20 +6,28 @@
  */
 package com.obredex.entity.remote.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardOrderParams {
+
+    /** Value of buy_insure that asks for accident insurance. */
+    public static final String BUY_INSURE_YES = "1";
+    /** Value of buy_insure that declines accident insurance; leaving the field unset does the same. */
+    public static final String BUY_INSURE_NO = "0";
 
     private String user_id;
     private String token;
     private String address_id; //地址id 可不传直接默认
     private int card_deliver_id; //礼品卡设置id
     /**
-     * Each entry carries one card's id, coupon, count and score.
+     * Each entry carries one card's id, coupon, count and score. validate() reports a null or empty
+     * list and every null entry.
      */
     private List<CardsBean> cards;
     /**
-     * give_phone, group_id and group_type are stored exactly as given; nothing here checks them.
+     * give_phone, group_id and group_type are stored exactly as given; the setters do not check
+     * them, validate() reports a malformed phone number or a negative id.
      */
     private String give_phone;
     private int group_id;
@@ -30,7 +38,8 @@
     private int user_bargain_id; //砍价id
     private String buy_insure; //1 购买意外险，不传不购买
     /**
-     * Has no default value; it stays null unless setPlatform is called.
+     * Has no default value; it stays null unless setPlatform is called, and validate() reports it as
+     * missing until then.
      */
     private String platform;
 
@@ -42,10 +51,25 @@
         return buy_insure;
     }
 
+    /**
+     * True only when buy_insure is exactly "1"; "0", an unset value and anything else mean no
+     * insurance.
+     */
+    public boolean wantsInsurance() {
+        return BUY_INSURE_YES.equals(buy_insure);
+    }
+
     public int getCard_deliver_id() {
         return card_deliver_id;
     }
 
+    /**
+     * True when a card delivery setting has been chosen; 0, the default, means none.
+     */
+    public boolean hasDelivery() {
+        return card_deliver_id > 0;
+    }
+
     public List<CardsBean> getCards() {
         return cards;
     }
@@ -54,6 +78,13 @@
         return give_phone;
     }
 
+    /**
+     * True when a gift phone number has been set; null, empty and whitespace-only mean no gift.
+     */
+    public boolean isGift() {
+        return !isBlank(give_phone);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -104,7 +135,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show up in this
-     * request.
+     * request. validate() judges the list as it is at the moment it is called.
      */
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
@@ -149,4 +180,80 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Checks the fields for values the order cannot use and returns one message per problem, in
+     * field order. An empty list means nothing was found. No field is changed and nothing is
+     * thrown, so the caller decides what to do with the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(user_id)) {
+            problems.add("user_id is missing");
+        }
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (card_deliver_id < 0) {
+            problems.add("card_deliver_id is negative");
+        }
+        if (cards == null) {
+            problems.add("cards is missing");
+        } else if (cards.isEmpty()) {
+            problems.add("cards is empty");
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null) {
+                    problems.add("cards contains a null entry at index " + i);
+                }
+            }
+        }
+        if (isGift() && !isPhoneNumber(give_phone)) {
+            problems.add("give_phone is not a phone number");
+        }
+        if (group_id < 0) {
+            problems.add("group_id is negative");
+        }
+        if (group_type < 0) {
+            problems.add("group_type is negative");
+        }
+        if (merchant_id < 0) {
+            problems.add("merchant_id is negative");
+        }
+        if (user_bargain_id < 0) {
+            problems.add("user_bargain_id is negative");
+        }
+        if (buy_insure != null && !BUY_INSURE_YES.equals(buy_insure) && !BUY_INSURE_NO.equals(buy_insure)) {
+            problems.add("buy_insure must be \"1\" or \"0\"");
+        }
+        if (isBlank(platform)) {
+            problems.add("platform is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
